When the install options contain the DB parameter node, every attribute in it is effectively mandatory. If the options leave out the port, home or type, the panel's existing values are overwritten with nothing. If they leave out the password, the autostart flag or the hidden flag, the install reports an error. That makes a partial options file unusable, for example one that only supplies host and credentials.

Any attribute that is absent should keep the value the panel already holds. A missing hidden flag should simply mean the panel is shown, with no error.

Today, in install mode, `evaluateTrueCondition` parses the `dsc17-pgsql-parameters` node and pulls eight attributes out of it: `hidden`, `db-type`, `db-hostname`, `db-username`, `db-password`, `db-port`, `db-home` and `dsclient-autostart`. It calls `loadData` on the panel and then pushes every one of these values into the `DBParameter` unconditionally. After that it sets start-at-boot from the autostart value, calls `saveData`, and finally checks `hidden` to decide whether the panel can be skipped.

The comment before `loadData` claims that unspecified values come from the panel's existing data. That is only true in the sense that the data is loaded. Right after loading, the setters overwrite type, host, login, password, port and home with whatever `Hashtable.get` returned, and for a missing attribute that is null. So `loadData` buys nothing for an attribute the options leave out.

The string-typed attributes are worse. A missing password makes the `trim` call throw, as the existing comment admits. A missing autostart throws inside `setStartAtBoot(!(autostart.equalsIgnoreCase("no")))`, and by then the parameter object has already been modified while `saveData` has not run. A missing `hidden` throws after `saveData`. Every one of these exceptions lands in the catch block, which reports an error through `AsigraException` and then falls through to return true. The user sees an error dialog for what is really just a shorter options file.

What I want is an options node that can name only the parameters the installer wants to force. Everything else should stay as the panel already has it. That fits the file's own design: `loadData` is called before the overrides exactly so that something sensible is already in place. The only missing piece is skipping an override when the attribute is absent.

The rule I am adopting is that null means "not specified" and nothing else does. An attribute present with an empty string is still applied as it is today. An explicit `db-home=""` continues to clear the home, and an explicit empty password continues to set an empty password without being decoded. I considered treating empty strings as absent too, but that would change the meaning of options files that deliberately blank a value, so I leave it alone.

The password needs a little care because it is used twice, once for `setPass` and once for `setPassConfirm`. It is also decoded first. The decode guard becomes `password != null && !password.trim().equals("")`, and both setters go together under a single `password != null` check. That way the pass and its confirmation can never diverge: either both take the option's value or both keep the loaded one. Type, host, login, port and home each get their own null check in front of their setter, keeping the braceless `if` style the file already uses for single statements.

For autostart, the present comment says it stays on unless the value is exactly "no", ignoring case. That still holds when the attribute is given. When it is absent, I simply do not call `setStartAtBoot`, so the panel keeps whatever start-at-boot state `loadData` produced. I prefer that to forcing true. It is consistent with the other attributes, and it matches the stated intent of letting unspecified values come from existing data.

For `hidden`, the natural reading of a missing flag is "not hidden". The check becomes `hidden == null || !hidden.equalsIgnoreCase("yes")`, which returns true and shows the panel normally. Only an explicit "yes", ignoring case, goes on to `executeFromCondition`. That method probably validates whatever the panel now holds, so a hidden node with some values omitted works as long as the loaded data fills the gaps. If it cannot, the panel is shown, as the existing comment says.

Two inputs show the difference. First, a node with `db-type`, `db-hostname`, `db-username`, an encoded `db-password` and `hidden="yes"`, but no port, home or autostart. Today port and home are set to null and the autostart call throws. The error is reported, the panel is shown, and `saveData` never runs. With the new lines, port and home keep their loaded values, start-at-boot is untouched, `saveData` stores the merged parameters, and `executeFromCondition` decides whether the panel can be skipped.

Second, a node carrying every DB attribute and autostart but no `hidden`. Today everything is set and saved, then `hidden.equalsIgnoreCase` throws, an error is reported, and the panel is shown. With the new lines the same values are saved and the panel is shown, but no error is reported. That is the one behaviour change a caller would notice: the error dialog disappears for options that merely omit attributes.

Several things stay as they are. The `reentry` guard, the null check on the whole node, the order of `loadData`, override and `saveData`, and the catch block that reports real failures all remain. A genuine failure, such as a decode error on a non-empty password, is still reported exactly as before. The comments that the new behaviour contradicts need rewording: the one on the password decode, the one before `loadData`, the autostart one and the hidden one. The method javadoc also gains a sentence saying that omitted parameters keep the panel's values and that a missing hidden flag means the panel is shown.

A test should pin down several cases. A node with no `db-port` leaves the loaded port intact while `db-hostname` is overridden. A node with no password leaves both pass and confirmation as loaded. An empty password is set as empty without decoding. A missing autostart leaves start-at-boot as loaded, while "NO" turns it off and any other value turns it on. A missing `hidden` returns true without reporting an error, and `hidden="yes"` still defers to `executeFromCondition`.

@@ -51,6 +51,9 @@
 	 * into the panel; if they are marked hidden and the panel can apply
 	 * them by itself, the condition evaluates to <code>false</code> and
 	 * the panel is skipped.
+	 * Any parameter left out of the install options keeps the value the
+	 * panel already holds, so the options may specify only some of them.
+	 * A missing <code>hidden</code> attribute means the panel is shown.
 	 * @return <code>true</code> if the wizard bean should be executed,
 	 * <code>false</code> otherwise
 	 */
@@ -73,6 +76,8 @@
 				Hashtable attributes = ParseInstallOptions.parseNode("dsc17-pgsql-parameters");
 				if (attributes == null) 
 					return true;
+				// Every attribute below is optional; a null value means it was not specified and
+				// the panel's existing value is kept. An empty string is still applied as given.
 				String hidden = (String)attributes.get("hidden");
 				
 				String type = (String)attributes.get("db-type");
@@ -82,34 +87,46 @@
 				String dbport = (String)attributes.get("db-port");
 				String dbhome = (String)attributes.get("db-home");
 				
-				// Only a non-empty password is decoded. If the attribute is absent, the trim call
-				// throws, and the error goes to the catch below.
-				if(!password.trim().equals(""))
+				// Only a non-empty password is decoded. An absent password stays null, and the
+				// panel keeps the password and confirmation it already holds.
+				if(password != null && !password.trim().equals(""))
 					password = AsigraCodeAction.getDecodeStr(password);
 				
 				String autostart = (String)attributes.get("dsclient-autostart");
 					
 				// loadData runs first so that unspecified values come from the panel's existing
-				// data before the option values overwrite them. saveData then stores the result.
+				// data; only the attributes present in the options overwrite them. saveData then
+				// stores the result.
 				ClientDbLoginPanel dbpanel = (ClientDbLoginPanel) getWizardBean();
 				dbpanel.loadData();
 				DBParameter dbp = dbpanel.getDBParameter();
 				
-				dbp.setType(type);
-				dbp.setHost(hostname);
-				dbp.setLogin(username);
-				dbp.setPass(password);
-				dbp.setPassConfirm(password);
-				dbp.setDBPort(dbport);
-				dbp.setDBHome(dbhome);
+				if(type != null)
+					dbp.setType(type);
+				if(hostname != null)
+					dbp.setHost(hostname);
+				if(username != null)
+					dbp.setLogin(username);
+				if(password != null)
+				{
+					dbp.setPass(password);
+					dbp.setPassConfirm(password);
+				}
+				if(dbport != null)
+					dbp.setDBPort(dbport);
+				if(dbhome != null)
+					dbp.setDBHome(dbhome);
 
-				// Autostart stays on unless it is exactly "no", ignoring case.
-				dbpanel.setStartAtBoot(!(autostart.equalsIgnoreCase("no")));
+				// When given, autostart stays on unless it is exactly "no", ignoring case. When
+				// absent, the panel keeps its current start-at-boot setting.
+				if(autostart != null)
+					dbpanel.setStartAtBoot(!(autostart.equalsIgnoreCase("no")));
 
 				dbpanel.saveData();
 
-				//show the panel normally unless the parameters are hidden
-				if(!hidden.equalsIgnoreCase("yes"))
+				//show the panel normally unless the parameters are hidden; a missing hidden
+				//attribute counts as not hidden
+				if(hidden == null || !hidden.equalsIgnoreCase("yes"))
 					return true;
 
 				//check values specified and make decision
